The Gregorian-to-Hijri screen is awkward and fragile. The chosen Gregorian day never shows anywhere on screen. The picker always reopens on today. The convert button converts nothing and only resets the result text. The chosen day is lost when the fragment is recreated. A day that the Hijri calendar cannot represent crashes the app. On devices older than Android 8.0, choosing a date silently does nothing.

The wanted behaviour:
- The chosen day is shown and remembered.
- Convert works, using today's date when no day has been picked.
- Unsupported cases leave a clear message instead of a crash or silence.

Today the fragment does all of its work inside the picker callback. When a day is chosen, onDateSet builds a GregorianCalendar and reads the day, month and year back through the deprecated Date getters. It then pads them by hand into a dd-MM-uuuu string through four nearly identical branches, and parses that string into a LocalDate. Only then does it call HijrahDate.from and write the formatted result into hijridate. The Calendar named calendar is set and never read. The outer Calendar c only seeds the dialog with today's year, month and day.

Several gaps follow from that shape.

First, gregoriandate is the view the user taps, but its text is never changed. After choosing a day, the user sees only the Hijri result and has no confirmation of which Gregorian day produced it.

Second, the picker is always opened at c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Adjusting a previous choice means scrolling back from today every time.

Third, the convert button only calls hijridate.setText(getString(R.string.hijri_date)). A button labelled as converting therefore throws the result away.

Fourth, the chosen day lives only in local variables of the callback. The fragment cannot restore it after a configuration change.

Fifth, HijrahDate.from throws DateTimeException for days outside the chronology's range, and nothing catches it inside onDateSet. That exception escapes a UI callback and takes the app down.

Sixth, the whole conversion sits inside an SDK_INT >= O check with no else branch. Below API 26, choosing a date really does leave every view untouched.

I want the fragment to own the chosen day as state, so every piece of behaviour can read it. I store it as three ints with the month kept zero-based, exactly as DatePicker reports it: selectedYear, selectedMonth and selectedDay. selectedYear starts at -1 to mean nothing has been chosen.

I deliberately avoid a LocalDate field. A field of a java.time type on a class that also runs below API 26 invites verification trouble on old runtimes. Ints cost nothing and go straight into a Bundle. Three new key constants sit next to the existing ARG_PARAM keys:
- onSaveInstanceState writes the ints under those keys.
- onCreate reads them back when savedInstanceState is non-null, using -1 as the default year.

The mParam1 and mParam2 handling stays as it is, since newInstance callers may rely on it.

The conversion itself moves out of the anonymous listener into a private method, showHijriDate, which both the picker and the convert button call. A second small method, showSelectedDate, writes the Gregorian day into gregoriandate. It uses String.format with Locale.US and the pattern %02d-%02d-%04d, adding 1 to the month. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That matters because the dd-MM-yyyy text is meant to read the same way the old parse pattern did.

With the month already zero-based, the hand padding and string parsing collapse into LocalDate.of(selectedYear, selectedMonth + 1, selectedDay). I prefer this to keeping the string route. The padding branches exist only to satisfy the two-digit dd and MM pattern. The Date getters need +1 and +1900 corrections only because they are the deprecated API. Going straight from the picker's ints to LocalDate removes both sources of off-by-one risk. It also lets the java.util.Date and GregorianCalendar imports go.

Two examples show the values under both versions.

For 5 March 2024, the picker reports year 2024, monthOfYear 2, dayOfMonth 5. Today the code takes the first branch, since datecurrent is 5 and getmonth is 2, and builds "05-03-2024", which parses to 2024-03-05. The new code calls LocalDate.of(2024, 3, 5), which is the same day, and additionally shows "05-03-2024" in gregoriandate.

For 12 November 2024, the picker reports 2024, 10, 12. Today the last branch builds "12-11-2024". The new code gives LocalDate.of(2024, 11, 12) and the text "12-11-2024". The Hijri output goes through the same "dd-MMM-yyyy" DateTimeFormatter applied to HijrahDate.from as before, so valid days produce the same result text.

showHijriDate handles the two failure cases explicitly.

Below Build.VERSION_CODES.O, it returns early. Before returning, it puts the R.string.hijri_date text into hijridate and shows a short Toast saying the conversion needs Android 8.0 or newer. The early return keeps every java.time call behind the version check.

On API 26 and above, the HijrahDate.from and format calls sit in a try. A DateTimeException resets hijridate to the resource text and shows a Toast saying the day is outside the supported Hijri range. A day in a year such as 2200 is probably beyond the chronology's upper bound. It crashes today and will show that message instead. Toast is an existing platform class, so the only new imports are Toast, java.time.DateTimeException and java.util.Locale.

The picker now opens on the remembered day when selectedYear is not -1, and on today otherwise, still read from Calendar c. Its callback only stores the three ints and calls the two display methods.

The convert button changes meaning, because the task asks for it. If no day has been chosen, it fills the state from today's Calendar and shows that Gregorian day. In both cases it then converts. One tap gives today's Hijri date, and a repeated tap shows the result again. The reset-only behaviour of convert is gone. The resource text still appears as the fallback in both failure paths.

onCreateView has to redisplay restored state. TextViews do not keep their text across recreation unless they freeze it, so after the listeners are set I call showSelectedDate and showHijriDate when selectedYear is not -1. A side effect is that a restored out-of-range day, or a restored day on an old device, shows its Toast again after rotation. That is a small cost and keeps the views consistent with the state.

The header comment describes the old behaviour: the picker set to today, the string route, the convert button restoring resource text, and nothing happening below API 26. All of those become false, so the comment is rewritten. The inline comments about padding and deprecated getters leave with the code they described.

The adapter keeps constructing the fragment with new EnglishDate(), and the test keeps locating its page by class. No public name or constructor changes.

A test should pin down several behaviours:
- After a date set of 2024, 2, 5, gregoriandate reads "05-03-2024".
- Clicking convert without a chosen day fills gregoriandate with today's date.
- A day outside the Hijrah range leaves the resource text in hijridate instead of throwing.
- Saving and restoring the fragment keeps the chosen day displayed.

@@ -1,9 +1,12 @@
 /*
- * Converts a Gregorian date to Hijri. Tapping the Gregorian text opens a date picker set to today.
- * The chosen day is rebuilt as dd-MM-uuuu text, parsed into a LocalDate, and converted with
- * HijrahDate. The Hijri result goes into the second text view. The convert button puts the string
- * resource text back in that view. The conversion needs java.time, so on devices below API 26
- * choosing a date changes nothing.
+ * Converts a Gregorian date to Hijri. Tapping the Gregorian text opens a date picker set to the
+ * last chosen day, or to today before any day has been chosen. The chosen day is shown in the
+ * Gregorian text as dd-MM-yyyy and converted with HijrahDate right away. The convert button
+ * converts the chosen day again, or today's date when nothing has been chosen. The Hijri result
+ * goes into the second text view. The chosen day survives recreation of the fragment. The
+ * conversion needs java.time, so on devices below API 26, and for days outside the range that
+ * HijrahDate supports, the second view shows the string resource text and a short message explains
+ * why.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -16,15 +19,16 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +41,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys that onSaveInstanceState writes and onCreate reads back for the chosen day.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     TextView gregoriandate, hijridate;
     Button convert;
@@ -45,6 +55,13 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * The Gregorian day last chosen, with a zero-based month as DatePicker reports it.
+     * selectedYear stays -1 until a day has been chosen.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     public EnglishDate() {
         // Required empty public constructor
@@ -74,6 +91,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
     }
 
     @Override
@@ -91,99 +113,99 @@
         // view references.
         gregoriandate.setOnClickListener(this);
         convert.setOnClickListener(this);
+        // Text views lose their text when the fragment is recreated, so show a restored day again.
+        if (selectedYear != -1) {
+            showSelectedDate();
+            showHijriDate();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v == gregoriandate) {
 
-            // Only used to start the dialog on the current year, month and day.
+            // Opens the dialog on the last chosen day, or on today when nothing has been chosen.
             final Calendar c = Calendar.getInstance();
-
+            int startYear = selectedYear != -1 ? selectedYear : c.get(Calendar.YEAR);
+            int startMonth = selectedYear != -1 ? selectedMonth : c.get(Calendar.MONTH);
+            int startDay = selectedYear != -1 ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 
                     new DatePickerDialog.OnDateSetListener() {
-
 
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            // The deprecated Date getters below use a zero-based month and count
-                            // years from 1900. The branches add 1 and 1900 to restore the usual
-                            // values.
-                            Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-                            int datecurrent = date.getDate();
-                            int getmonth = date.getMonth();
-                            int getYear = date.getYear();
-                            String finalreturn;
-
-                            // java.time, including LocalDate, DateTimeFormatter and HijrahDate,
-                            // exists only from API 26. Older devices skip the whole conversion.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                                LocalDate gregorianDate;
-                                // For parsing, "dd" and "MM" each need exactly two digits. The
-                                // branches below therefore add a leading zero to single-digit days
-                                // and months.
-                                DateTimeFormatter gregorianFormatter = DateTimeFormatter
-                                        .ofPattern("dd-MM-uuuu");
-                                // Zero-pad day and month to match the dd-MM pattern
-                                if (datecurrent < 10) {
-                                    // A zero-based month below 9 is January through September,
-                                    // which need a padded month. Example: day 5 with month index 2
-                                    // gives "05-03-" plus the year. Day 12 with month index 10
-                                    // gives "12-11-" plus the year.
-                                    if (getmonth < 9) {
-                                        getmonth = getmonth + 1;
-                                        getYear = getYear + 1900;
-                                        finalreturn = "0" + datecurrent + "-0" + getmonth + "-" + getYear;
-                                        gregorianDate = LocalDate.parse(finalreturn, gregorianFormatter);
-                                    } else {
-                                        getmonth = getmonth + 1;
-                                        getYear = getYear + 1900;
-                                        finalreturn = "0" + datecurrent + "-" + getmonth + "-" + getYear;
-                                        gregorianDate = LocalDate.parse(finalreturn, gregorianFormatter);
-                                    }
-                                } else {
-                                    if (getmonth < 9) {
-                                        getmonth = getmonth + 1;
-                                        getYear = getYear + 1900;
-                                        finalreturn = datecurrent + "-0" + getmonth + "-" + getYear;
-                                        gregorianDate = LocalDate.parse(finalreturn, gregorianFormatter);
-                                    } else {
-                                        getmonth = getmonth + 1;
-                                        getYear = getYear + 1900;
-                                        finalreturn = datecurrent + "-" + getmonth + "-" + getYear;
-                                        gregorianDate = LocalDate.parse(finalreturn, gregorianFormatter);
-                                    }
-                                }
-                                //Converting in Hijri
-                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
-                                // Converts the same day into the Hijrah calendar. HijrahChronology
-                                // supports a limited range of dates, and from throws
-                                // DateTimeException outside it.
-                                HijrahDate hijrahDate = HijrahDate.from(gregorianDate);
-                                hijridate.setText(formatter.format(hijrahDate));
-                            }
+                            selectedYear = year;
+                            selectedMonth = monthOfYear;
+                            selectedDay = dayOfMonth;
+                            showSelectedDate();
+                            showHijriDate();
                         }
 
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
+                    }, startYear, startMonth, startDay);
             dpd.show();
         }//end of day month year picker
         if (v == convert) {
 
-            // Only resets the result view to the resource text. The conversion itself runs when a
-            // date is chosen in the picker.
+            // Converts the chosen day, or today's date when nothing has been chosen yet.
+            if (selectedYear == -1) {
+                Calendar today = Calendar.getInstance();
+                selectedYear = today.get(Calendar.YEAR);
+                selectedMonth = today.get(Calendar.MONTH);
+                selectedDay = today.get(Calendar.DAY_OF_MONTH);
+                showSelectedDate();
+            }
+            showHijriDate();
+
+        }
+    }
+
+    /**
+     * Shows the chosen Gregorian day as dd-MM-yyyy, turning the zero-based month into 1 to 12.
+     */
+    private void showSelectedDate() {
+        gregoriandate.setText(String.format(Locale.US, "%02d-%02d-%04d",
+                selectedDay, selectedMonth + 1, selectedYear));
+    }
+
+    /**
+     * Converts the chosen day into the Hijrah calendar and shows it as dd-MMM-yyyy. When that is
+     * not possible the resource text is shown and a short message says why.
+     */
+    private void showHijriDate() {
+        // java.time, including LocalDate, DateTimeFormatter and HijrahDate, exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hijridate.setText(getString(R.string.hijri_date));
-
+            Toast.makeText(getActivity(), "Hijri conversion needs Android 8.0 or newer",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DatePicker months are zero-based while LocalDate months start at 1.
+        LocalDate gregorianDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay);
+        //Converting in Hijri
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
+        try {
+            // HijrahChronology supports a limited range of dates, and from throws
+            // DateTimeException outside it.
+            HijrahDate hijrahDate = HijrahDate.from(gregorianDate);
+            hijridate.setText(formatter.format(hijrahDate));
+        } catch (DateTimeException e) {
+            hijridate.setText(getString(R.string.hijri_date));
+            Toast.makeText(getActivity(), "This date is outside the supported Hijri range",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
